Once the camera guides have been started, the screen that started them has no way to end them. If that screen goes away while its activity stays alive, the mask and its helper views can remain on top of whatever comes next, and closing one guide still brings up the following one. The caller should be able to end a running sequence at any moment. Everything it put on screen should disappear, no later guide should appear and the completion callback should stay silent. Showing again from the same builder should then queue only the guides still unseen, each once.

`Builder.show()` starts a `GuideChain` at index 0 and returns nothing. From then on the sequence belongs to the chain alone: a placeholder is added for the target, a posted block builds and shows the guide, and `onDismiss` cleans up and calls `chain.nextChain().proceed()`. At no point does the caller receive anything it could use to end the run.

That matters because the guides are tied to an activity, while the code that starts them has a shorter life. `CameraControlFragment` creates the builder with `currentActivity`, so the fragment can be torn down while the activity carries on. The guide is shown on `chain.activity` with `chain.overlay`, and the helper views are probably attached outside the fragment's own layout, so removing the fragment need not remove them.

The need is therefore a handle for one run. I want `show()` to return a small `GuideSession` with a `cancel()` method. Kotlin callers that use `show()` as a plain statement keep compiling, because an unused return value is allowed, and a caller that ignores the session gets the same sequence as today. Only code that relies on the inferred `Unit` type, such as an expression-bodied override, would notice the new type, and I consider that unlikely here.

The obvious alternative is a `cancel()` on `Builder` itself. I prefer not to do that, because the caller would have to keep the whole builder, including its activity and callbacks, and because a builder can be shown more than once, which makes it unclear which run is being cancelled. One session per `show()` call removes that ambiguity.

Another option is to expose the library's `Guide` object. That is not enough, because a `Guide` exists only after the posted block has run, and each handler creates its own. Dismissing it would also only move the sequence forward, since `onDismiss` hands over to the next chain. The cancelled state has to live in something that every chain of the run shares, so `GuideChain` gets the session as a property and `nextChain()` passes the same instance on.

With that in place, the stop itself is one check at the top of `proceed()`. If `session.isCancelled` is true, the method returns before it looks up a handler, so no later guide starts. It also returns before the branch that ends the sequence, so `onAllFinished` is not invoked. I think silence is right here: the callback says that the user has been through the guides, and a caller that cancels already knows the run is over.

Cancelling must also clear what is already on screen, and that depends on the moment. Between `generateMaskView` and the posted block, only the placeholder exists. Once the guide is up, there is the mask, the placeholder and possibly an extra view. So the session holds one `release` action for the current stage. The handler first attaches an action that removes the placeholder, and later replaces it with one that calls `guide?.dismiss()`.

Going through `dismiss()` for the second stage is deliberate. The existing `onDismiss` already removes the placeholder and the extra view and sets `extraView` to null, so cancelling reuses that cleanup instead of repeating it. It then calls `chain.nextChain().proceed()` as usual, and the new check stops it there. This relies on the library calling `onDismiss` when `dismiss()` is called from code, which the guide's own button probably relies on too, but it is worth confirming on a device.

The posted block needs its own check. When `cancel()` runs before the post is executed, the placeholder is removed, but the block may already be queued and would still show a mask around a view that is no longer attached. Returning early when the session is cancelled closes that gap. A similar case is a cancel that arrives while a handler is still preparing its placeholder, for instance from the caller's rect callback. For that, `attach` runs the action immediately if the session is already cancelled, so the placeholder does not outlive the call.

`onDismiss` also has to drop the stored action before it moves on. Otherwise the session would keep a reference to a closed guide, and through it to the activity, after the last guide has finished. Calling `detach()` before `proceed()` is the right order, because the next handler may attach its own action synchronously inside that call, and a later `detach()` would erase it. `cancel()` itself clears the action before running it, so a second `cancel()` finds nothing to do.

Ending a run early makes a second `show()` on the same builder a normal thing to do, and there the present code is wrong. `handlers` is a property of the builder, created lazily once, and `show()` only adds to it. Suppose only the switch guide is unseen and its rect is null on the first call, so the guide is skipped and its flag stays false. The list holds one `SwitchGuideHandler`. A second `show()` adds another, and the new chain starts at index 0 with two of them, so if the rect is available by then, the same guide appears twice in a row. With a list created inside `show()`, the second call has exactly one handler and the guide appears once.

A second example shows the cancel path. Take a new user, for whom both flags are false, so index 0 is the video guide and index 1 the switch guide. Today, when the guide at index 0 is dismissed, `nextChain()` builds a chain with index 1, and its `proceed()` starts the switch guide. After the change, calling `cancel()` while the video guide is up also leads to a chain with index 1, but its `proceed()` returns because `isCancelled` is true. The switch guide's flag has not been written, so a later `show()` queues it again, while the video guide, which was shown, stays marked as seen. I keep that rule, since the user has in fact seen it.

All of this runs on the main thread: the post, the library callbacks and any sensible call to `cancel()`. I therefore use a plain property rather than a lock or a volatile field and state the thread requirement in the documentation of `GuideSession`. The constructor, `attach` and `detach` are `internal`, so that `cancel()` and the read-only `isCancelled` are the only parts meant for callers, and the handlers can still reach the rest.

A test should cover cancelling at three moments: before the posted block runs, while the first guide is showing, and after the sequence has finished. In the first two, it should check that no placeholder, mask or extra view is left, that the next handler's rect is never requested and that `onAllFinished` is not called. In the third, cancelling should change nothing on screen. One more case should call `show()` twice on one builder, with the first rect null, and expect a single switch guide. An uncancelled run should still end with exactly one call to `onAllFinished`.

@@ -42,11 +42,6 @@
          */
         private var onViewRectCallback: ((buttonType: Int) -> Rect?)? = null
         private var onAllFinished: (() -> Unit)? = null
-        /**
-         * Filled only by show(), video guide first and switch guide second, and shared by every
-         * GuideChain built from it.
-         */
-        private val handlers: ArrayList<GuideHandler> by lazy { arrayListOf() }
 
         fun setOverlayView(overlayView: ViewGroup): Builder {
             this.overlayView = overlayView
@@ -67,8 +62,15 @@
          * Flags are written only in onGuideShown, so a guide skipped for a null rect is queued
          * again on a later show. If both flags are already set, the list stays empty and
          * onAllFinished fires at once.
-         */
-        fun show() {
+         *
+         * The returned session ends the sequence early. Callers that let the user go through all
+         * guides can ignore it.
+         */
+        fun show(): GuideSession {
+            val session = GuideSession()
+            // Filled anew on every call, video guide first and switch guide second, so showing
+            // again from the same builder queues each unseen guide only once.
+            val handlers = arrayListOf<GuideHandler>()
             val userid = CvIMManager.userid
             // The prefix plus the user id keeps each guide's seen flag separate per user.
             val videoGuideKey = "${KV_KEY_IM_CAMERA_GUIDE_VIDEO}${userid}"
@@ -79,7 +81,8 @@
             if (!CuKV.get().getBoolean(switchGuideKey, false)) {
                 handlers.add(SwitchGuideHandler())
             }
-            GuideChain(activity, overlayView, handlers, 0, onAllFinished, onViewRectCallback).proceed()
+            GuideChain(activity, overlayView, handlers, session, 0, onAllFinished, onViewRectCallback).proceed()
+            return session
         }
 
         companion object {
@@ -88,17 +91,72 @@
         }
     }
 
+    /**
+     * Handle to the guide sequence started by one Builder.show call. Use it on the main thread
+     * only, like the views it takes down.
+     */
+    class GuideSession internal constructor() {
+        /**
+         * Set by cancel only; a sequence that runs to its end leaves it false.
+         */
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Takes down what the current guide has put on screen; null while there is nothing to
+         * take down.
+         */
+        private var release: (() -> Unit)? = null
+
+        /**
+         * Removes the current guide and keeps the remaining ones from showing. onAllFinished is
+         * not invoked. A guide that was already on screen counts as seen; the ones after it are
+         * queued again on a later show. Once the sequence is over, this has no visible effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            // Cleared first, because releasing a guide leads back here through its onDismiss.
+            val current = release
+            release = null
+            current?.invoke()
+        }
+
+        /**
+         * Replaces the previous release action. If the session is already cancelled, the action
+         * runs at once instead of being kept.
+         */
+        internal fun attach(release: () -> Unit) {
+            if (isCancelled) {
+                release()
+                return
+            }
+            this.release = release
+        }
+
+        /**
+         * Forgets the release action of a guide that has cleaned up after itself.
+         */
+        internal fun detach() {
+            release = null
+        }
+    }
+
     // Each chain is immutable and stands for one position in the handler list; advancing builds a
-    // new chain instead of changing index.
+    // new chain instead of changing index. All chains of one sequence share the same session.
     private class GuideChain(
         val activity: Activity,
         val overlay: ViewGroup?,
         val handlers: ArrayList<GuideHandler>,
+        val session: GuideSession,
         val index: Int = 0,
         val onAllFinished: (() -> Unit)? = null,
         val onViewRectCallback: ((buttonType: Int) -> Rect?)? = null,
     ) {
         fun proceed() {
+            // A cancelled sequence stops here, without a next guide and without onAllFinished.
+            if (session.isCancelled) {
+                return
+            }
             // getOrNull turns an index past the end into null, which finishes the sequence.
             val handler = handlers.getOrNull(index)
             if (handler != null) {
@@ -109,7 +167,7 @@
         }
 
         fun nextChain(): GuideChain {
-            return GuideChain(activity, overlay, handlers, index + 1, onAllFinished, onViewRectCallback)
+            return GuideChain(activity, overlay, handlers, session, index + 1, onAllFinished, onViewRectCallback)
         }
     }
 
@@ -143,9 +201,16 @@
             // stops.
             val view = generateMaskView(chain.activity, rect)
 
+            // Until the guide is up, the placeholder is all there is to take down.
+            chain.session.attach { removeView(chain.activity, view) }
+
             // Posting waits until the newly added placeholder has had a chance to be laid out
             // before the guide reads it as its target.
             view?.post {
+                // Cancelled while the post was pending: the placeholder is already gone.
+                if (chain.session.isCancelled) {
+                    return@post
+                }
                 // 构建引导蒙层
                 var guide: Guide? = null
                 // guide is declared first so the click lambda can capture it; the lambda runs only
@@ -177,11 +242,17 @@
                             removeView(chain.activity, view)
                             extraView?.let { (it.parent as? ViewGroup)?.removeView(it) }
                             extraView = null
+                            // Detached before advancing, because the next handler attaches its own
+                            // release action.
+                            chain.session.detach()
                             // 处理完一个 handler 后，移交给下一个
                             chain.nextChain().proceed()
                         }
                     })
                     .createGuide()
+                // From here on, dismissing the guide also removes the placeholder and extra view
+                // through onDismiss.
+                chain.session.attach { guide?.dismiss() }
                 guide?.show(chain.activity, chain.overlay)
             }
         }
